The team screen tests cover the happy paths: a visitor sees the follow control, a claimable team can be claimed, and the owner can delete. Nothing checks the other side of each rule. A visitor may see the owner's delete, add-player or new-match actions. A generated team that disallows claiming may still offer a claim. Backing out of the delete confirmation may still delete. A follow or membership may be lost when the screen is opened again. Any of these regressions would pass today. The suite should pin down which controls each role sees, that declined actions change nothing, and that follow and join state survive reopening the team.

Each test in this class opens the team screen for a team id, drives its buttons, and then waits until three places agree: the server store, the local copy read through `local`, and the views. Every test follows a happy path. `teamPageShowsDownloadedTeamTabsAndRoster` asserts that the follow control is VISIBLE for a visitor, and the comment above it says a visitor who does not own the team must see it. The opposite rule, that a visitor must not see what only an owner may do, is never checked. If the screen showed `fab_delete_team` to everyone, every current test would still pass.

The other rules have the same gap. `claimUnownedGeneratedTeam` builds a generated team with owner 0, `autogenerate` true and `allow_claim` true, and its comment calls that "the state in which the claim button must appear". That wording implies the button must not appear otherwise, but no test shows the button staying hidden in any other state. `ownerDeletesTeam` presses only the positive button of the confirmation, so a screen that deleted on any button press, or on dismissal, would pass. The follow and join tests check state on the screen where the click happened. They never check that a freshly opened screen reads that state back from the stored relation or the local row.

I want the role and negative cases as separate tests next to the case each one mirrors, not extra assertions inside the existing tests. The existing tests already wait on long conditions. Folding "and the delete fab is hidden" into the follow test would make a failure ambiguous and would tie unrelated rules together. Each new test follows the shape the file already uses: log in a fresh user, get a team from one of the three sources, open the screen, wait until it has loaded, then assert.

For the visitor case I reuse `teamOfOtherUser` and the same load signal the header test waits on, the text "Owner Test". Once that text is on screen the team has been downloaded, so visibility decisions made from it should have run. I then check `fab_delete_team`, `fab_add_player`, `fab_new_match` and `fab_claim_team`. The claim button belongs in this list because the other user's team has a real owner, so it is not in the claimable state.

The check is "not visible", not "GONE". A control may be INVISIBLE or GONE depending on how the screen hides it, and a test should not fix that detail. A small helper, `assertNotVisible`, also accepts a null view, so a control left out of the layout counts as hidden. I use the helper in every negative check so they all mean the same thing.

The owner case is the mirror image. `ownTeam` goes through the new-team form, so the logged-in user owns the team. The test waits for `fab_delete_team` to become VISIBLE, then asserts that `fab_add_player` and `fab_new_match` are VISIBLE and that the claim button is hidden. I deliberately do not assert anything about the join or follow controls for an owner. The current lines do not say how the screen treats an owner's own membership, and I do not want to pin a rule the code does not state.

For claiming, the raw store insert in `claimUnownedGeneratedTeam` is the only way to get an unowned generated team. I move that JSON into a helper, `generatedTeam(name, city, allowClaim)`, which builds the same node and returns what `insert` returns. The existing claim test calls it with `true` and gets exactly the node it built before: name "Generated Rivals", city "Huelva", owner 0, `autogenerate` true, `allow_claim` true. Its assertions stay unchanged. The new test calls it with `false` for "Closed Rivals".

Today a team stored with owner 0, `autogenerate` true and `allow_claim` false is never opened by any test. Under the new test, the collapsing toolbar title must reach "Closed Rivals", the claim button must not be visible, and the stored owner must still read 0. That last check guards against a screen that hides the button but still claims on load.

Waiting on the toolbar title is the load signal here because this team has no owner, so "Owner Test" never shows. The header test already proves the title is set from the downloaded team. I compare with `String.valueOf` on `getTitle()`, as that test does, because the title is a CharSequence and may briefly be null.

For cancelling a delete, the test opens its own team, clicks `fab_delete_team`, takes the latest alert, and presses `BUTTON_NEGATIVE`. It then idles the main looper the same way `ownerCreatesTrainingMatch` does and asserts four things: the activity is not finishing, the dialog is no longer showing, `storedTeam(id)` is not null, and `local(id)` is not null. This finally uses `assertFalse`, which is already imported.

There is an edge case with the cancel test. A delete that the screen fires off asynchronously might not have reached the store by the time the looper is idle. So this test cannot prove that nothing was ever sent. It does catch the likely regressions: finishing on any button, and a delete done on the main thread. It also leaves the team on both sides, which `ownerDeletesTeam` proves can be removed when the user confirms.

For reopening, I add two tests that follow the existing follow and join tests up to their second wait. Each then opens a second screen for the same id with `openTeam`. The follow test waits for the second screen's `follow_text_view` to be VISIBLE and to read the `following` string. The join test waits for the second screen's `fab_join_team` to be VISIBLE with the `leave_team` title.

Here is one example of what the follow test catches. Suppose the screen started from the plain `follow` text and only changed it on click. The first screen would show "following" after the click, so `followThenUnfollowTeam` would still pass. The second screen would keep showing `follow`, and the new wait would time out. I cast `fab_join_team` to the floating action button type in the same fully qualified way `joinThenLeaveTeam` does, so I can read `getTitle()`.

I use new user and team names throughout ("Onlooker", "Keeper FC", "Spared FC", "Jaen Infantil", "Cordoba Cadete" and so on). `ownTeam` looks teams up by name and warns that names must not repeat within a test. Distinct names across tests also keep each test's failure readable. The class javadoc lists what the screen tests cover, so I extend it to name role-based visibility, declined claims and deletes, and state read back on reopening. The file header describes where teams come from and how the tests wait, so it gets one sentence noting that the tests also check which controls each role sees and that declined actions leave the stored team alone.

@@ -4,7 +4,9 @@
  * come from three sources. teamOfOtherUser gives a team the logged-in user does not own, a raw
  * store insert gives an unowned generated team, and ownTeam goes through the new-team form so the
  * logged-in user owns it. After each click the tests wait on a condition instead of asserting at
- * once, since the server and local results come after the click returns.
+ * once, since the server and local results come after the click returns. Besides the clicks, the
+ * tests check which controls each kind of user is shown, and that declining an action leaves the
+ * stored team as it was.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -37,7 +39,9 @@
 
 /**
  * The team screen as openTeam opens it: its header and tabs, following, joining, leaving and
- * claiming a team, and the owner's delete and add/invite player actions.
+ * claiming a team, and the owner's delete and add/invite player actions. It also covers which of
+ * those controls a visitor and an owner see, a claim that the team does not allow, a delete that
+ * is cancelled, and follow and join state read back when the team is opened again.
  */
 public class TeamTest extends TeamsAppTest {
 
@@ -83,6 +87,35 @@
     }
 
     @Test
+    public void visitorSeesNoOwnerActions() {
+        logIn("Onlooker");
+        long id = teamOfOtherUser("Almeria Alevin", "Almeria");
+        TeamCompatActivity activity = openTeam(id);
+        // Owner Test on screen means the team has been downloaded, so the controls have been set
+        // from it.
+        waitFor(() -> screen(activity).contains("Owner Test"));
+
+        // Only the owner may delete the team, add players or schedule matches, and a team that
+        // already has an owner cannot be claimed.
+        for (int fab : new int[]{R.id.fab_delete_team, R.id.fab_add_player, R.id.fab_new_match, R.id.fab_claim_team}) {
+            assertNotVisible(activity, fab);
+        }
+    }
+
+    @Test
+    public void ownerSeesOwnerActionsButNoClaim() {
+        logIn("Keeper");
+        long id = ownTeam("Keeper FC");
+        TeamCompatActivity activity = openTeam(id);
+        waitFor(() -> activity.findViewById(R.id.fab_delete_team).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_add_player).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_new_match).getVisibility());
+        // The owner already holds the team, so there is nothing left to claim.
+        assertNotVisible(activity, R.id.fab_claim_team);
+    }
+
+    @Test
     public void followThenUnfollowTeam() {
         long me = logIn("Fan");
         long id = teamOfOtherUser("Cadiz Veteranos", "Cadiz");
@@ -107,6 +140,24 @@
     }
 
     @Test
+    public void followIsShownAgainWhenTeamIsReopened() {
+        long me = logIn("Regular");
+        long id = teamOfOtherUser("Jaen Infantil", "Jaen");
+        TeamCompatActivity first = openTeam(id);
+        TextView follow = first.findViewById(R.id.follow_text_view);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> server().store().isRelated("followTeam", me, id) && local(id) != null);
+
+        // A second screen for the same team must start from the stored follow, not from the plain
+        // follow text.
+        TeamCompatActivity second = openTeam(id);
+        TextView again = second.findViewById(R.id.follow_text_view);
+        waitFor(() -> again.getVisibility() == View.VISIBLE
+                && again.getText().toString().equals(second.getString(R.string.following)));
+    }
+
+    @Test
     public void joinThenLeaveTeam() {
         long me = logIn("Joiner");
         long id = teamOfOtherUser("Malaga Amateur", "Malaga");
@@ -126,15 +177,28 @@
     }
 
     @Test
+    public void joinIsShownAgainWhenTeamIsReopened() {
+        long me = logIn("Member");
+        long id = teamOfOtherUser("Cordoba Cadete", "Cordoba");
+        TeamCompatActivity first = openTeam(id);
+        View join = first.findViewById(R.id.fab_join_team);
+        waitFor(() -> join.getVisibility() == View.VISIBLE && first.findViewById(R.id.frame_layout).getVisibility() == View.VISIBLE);
+        join.performClick();
+        waitFor(() -> server().store().isRelated("member", id, me) && local(id) != null);
+
+        // Reopening the team must offer leaving, since the member relation already exists.
+        TeamCompatActivity second = openTeam(id);
+        com.getbase.floatingactionbutton.FloatingActionButton again = second.findViewById(R.id.fab_join_team);
+        waitFor(() -> again.getVisibility() == View.VISIBLE
+                && second.getString(R.string.leave_team).equals(again.getTitle()));
+    }
+
+    @Test
     public void claimUnownedGeneratedTeam() {
         long me = logIn("Claimer");
         // The team is written straight into the store with owner 0 and both autogenerate and
         // allow_claim set, the state in which the claim button must appear.
-        ObjectNode generated = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode()
-                .put("name", "Generated Rivals").put("city", "Huelva").put("owner", 0)
-                .put("autogenerate", true).put("allow_claim", true);
-        // insert returns the new _id, which opens the screen.
-        long id = server().store().insert("teams", generated);
+        long id = generatedTeam("Generated Rivals", "Huelva", true);
         TeamCompatActivity activity = openTeam(id);
         View claim = activity.findViewById(R.id.fab_claim_team);
         waitFor(() -> claim.getVisibility() == View.VISIBLE);
@@ -149,6 +213,21 @@
     }
 
     @Test
+    public void generatedTeamWithoutAllowClaimOffersNoClaim() {
+        logIn("Hopeful");
+        // The same unowned generated team as above, but with allow_claim off.
+        long id = generatedTeam("Closed Rivals", "Huelva", false);
+        TeamCompatActivity activity = openTeam(id);
+        // The team has no owner whose name could show, so the toolbar title marks the download.
+        waitFor(() -> String.valueOf(
+                ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle()).equals("Closed Rivals"));
+
+        assertNotVisible(activity, R.id.fab_claim_team);
+        // Hiding the button is not enough: the stored team must still have no owner.
+        assertEquals(0, storedTeam(id).path("owner").asLong());
+    }
+
+    @Test
     public void ownerDeletesTeam() {
         logIn("Deleter");
         long id = ownTeam("Doomed FC");
@@ -164,6 +243,24 @@
         waitFor(activity::isFinishing);
         assertNull(storedTeam(id));
         assertNull(local(id));
+    }
+
+    @Test
+    public void ownerCancelsDeleteAndKeepsTeam() {
+        logIn("Waverer");
+        long id = ownTeam("Spared FC");
+        TeamCompatActivity activity = openTeam(id);
+        activity.findViewById(R.id.fab_delete_team).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation must close it, leave the screen open and keep both
+        // copies of the team.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(storedTeam(id));
+        assertNotNull(local(id));
     }
 
     @Test
@@ -255,6 +352,21 @@
         waitFor(() -> new DataHelper(activity).getMatchById(match.path("_id").asLong()) != null);
     }
 
+    /** An unowned team written straight into the store, with autogenerate set. */
+    private static long generatedTeam(String name, String city, boolean allowClaim) {
+        ObjectNode generated = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode()
+                .put("name", name).put("city", city).put("owner", 0)
+                .put("autogenerate", true).put("allow_claim", allowClaim);
+        // insert returns the new _id, which opens the screen.
+        return server().store().insert("teams", generated);
+    }
+
+    private static void assertNotVisible(TeamCompatActivity activity, int id) {
+        View view = activity.findViewById(id);
+        // A control left out of the layout counts as hidden, as do INVISIBLE and GONE.
+        assertTrue(view == null || view.getVisibility() != View.VISIBLE);
+    }
+
     /** A team the logged-in user made through the app's own create screen. */
     private static long ownTeam(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTeamCompatActivity.class);
